The my-voucher box list can only be opened in two fixed forms, the distribute box alone or the exchange box alone. The page setting already holds a list of boxes, but no caller can ask for several boxes on one page without building the whole setting by hand and working out which sections to show. I want a public entry point that opens the list for one or more boxes under a caller-supplied title, for example distribute and exchange together. The sections shown should follow the boxes requested. The two existing presets must open exactly the page they open today.

Today each preset builds its own MyVoucherBoxListPageSetting line by line. The distribute preset sets the distribute title, a one-element list holding "distribute", the voucher type, the more-voucher button hidden, available stores shown and the usage amount hidden. The exchange preset repeats the same sequence with the exchange title, a list holding "exchange", and the two visibility flags swapped. Both then hand the setting to openVoucherBoxPage, which parcels it under VoucherBundleKey.MY_VOUCHER_BOX_LIST_PAGE_SETTING and routes through LoginChecker.loginCheck.

Two things follow from this. The setting takes a whole list of boxes, yet each preset only ever puts one box in it, so the combined case the model allows cannot be reached from here. And the rule tying flags to boxes is written twice as literal true and false values: the exchange box brings the more-voucher button, the distribute box brings the available-store section. A caller who builds a setting by hand for both boxes has to rediscover that rule and will probably get it wrong.

My plan is a single public method, openVoucherBoxesPage, that takes the context, a title string, the voucher type and a varargs list of box names. It collects the names into an ArrayList with the same Stream and Collectors calls the file already uses, adding distinct() so a repeated name does not appear twice on the page. It then fills the setting in the same order as today. The more-voucher button is visible when the list contains the exchange box, available stores are visible when it contains the distribute box, and the usage amount stays hidden as in both presets. The two presets shrink to one call each, passing their resource title and their single box. The box names become the public constants VOUCHER_BOX_DISTRIBUTE and VOUCHER_BOX_EXCHANGE so callers of the new method do not repeat magic strings.

I prefer deriving the flags from the box list over giving the new method a boolean parameter per section. The presets show that the flags are not independent choices; they follow from the boxes. Three extra booleans would let a caller show the more-voucher button on a distribute-only page, which neither preset ever does. The title stays a plain string parameter because a combined page has no string resource of its own, and a caller can still pass context.getString for its own resource. The new method ends by calling the existing openVoucherBoxPage, so the bundle key and the router resource stay exactly as they are.

Checking the presets under the new code: openVoucherBoxDistributePage(context) still defaults the type to "valid". The list becomes [distribute], so the more-voucher button is false, available stores are true and the usage amount is false, which matches the current lines. The exchange preset gives [exchange], true, false, false, again identical. The calls that open either page without a voucher type therefore get the same page as before. A new call openVoucherBoxesPage(context, "My boxes", "valid", VOUCHER_BOX_DISTRIBUTE, VOUCHER_BOX_EXCHANGE) gives [distribute, exchange] with both the more-voucher button and available stores shown. Before this change that page could only be built by hand.

Edge cases: an empty or null varargs array would open a page with no boxes at all. That is almost certainly a caller mistake, so I throw IllegalArgumentException rather than navigating somewhere useless. A box name other than the two constants still passes through; both derived flags are simply false for it, since the model probably knows other boxes that this class does not. Duplicates collapse while first-seen order is kept, so [exchange, distribute, exchange] becomes [exchange, distribute].

The file header says the screen opens in one of two preset forms, which stops being the whole story. I rewrite it to mention the combined form, keeping the part about the bundle key the receiving page must read. The inline comments describing each preset's flags move into the javadoc of the new method, where the rule now lives once.

A test should pin down that each preset produces the same setting as today, field for field. It should check that a combined call shows both sections with both boxes in the given order, that a duplicated name appears once, and that an empty call throws without reaching LoginChecker.

@@ -1,6 +1,7 @@
 /*
- * Opens the my-voucher box list screen in one of two preset forms, distribute or exchange. Each
- * preset fills a MyVoucherBoxListPageSetting. openVoucherBoxPage then parcels that setting into a
+ * Opens the my-voucher box list screen, either in one of two preset forms, distribute or exchange,
+ * or for any combination of those boxes under a caller-supplied title through openVoucherBoxesPage.
+ * Every form fills a MyVoucherBoxListPageSetting. openVoucherBoxPage then parcels that setting into a
  * Bundle under VoucherBundleKey.MY_VOUCHER_BOX_LIST_PAGE_SETTING and passes the route path and
  * bundle to LoginChecker.loginCheck, so the receiving page must read the setting back under that
  * same key.
@@ -21,33 +22,17 @@
 import java.util.ArrayList;
 
 public class MyVoucherBoxListPageController {
+    public static final String VOUCHER_BOX_DISTRIBUTE = "distribute";
+    public static final String VOUCHER_BOX_EXCHANGE = "exchange";
+
     public static void openVoucherBoxDistributePage(Context context, @MyVoucherTypeEnum.MyVoucherTypeEnumDef String voucherType) {
-        MyVoucherBoxListPageSetting pageSetting = new MyVoucherBoxListPageSetting();
-        pageSetting.setPageTitle(context.getString(R.string.myvoucherboxdistributelist_title));
-        // Builds a mutable one-element ArrayList holding the box name "distribute".
-        pageSetting.setVoucherBoxes(Stream.of("distribute").collect(Collectors.toCollection(ArrayList::new)));
-        pageSetting.setVoucherType(voucherType);
-        // Distribute preset: the more-voucher button and the usage amount are hidden, and
-        // available stores are shown.
-        pageSetting.setMoreVoucherButtonVisible(false);
-        pageSetting.setAvailableStoreVisible(true);
-        pageSetting.setUsageAmountVisible(false);
-
-        openVoucherBoxPage(context, pageSetting);
+        openVoucherBoxesPage(context, context.getString(R.string.myvoucherboxdistributelist_title),
+                voucherType, VOUCHER_BOX_DISTRIBUTE);
     }
 
     public static void openVoucherBoxExchangePage(Context context, @MyVoucherTypeEnum.MyVoucherTypeEnumDef String voucherType) {
-        MyVoucherBoxListPageSetting pageSetting = new MyVoucherBoxListPageSetting();
-        pageSetting.setPageTitle(context.getString(R.string.myvoucherboxexchangelist_title));
-        pageSetting.setVoucherBoxes(Stream.of("exchange").collect(Collectors.toCollection(ArrayList::new)));
-        pageSetting.setVoucherType(voucherType);
-        // The exchange preset is the reverse for two flags: the more-voucher button is shown and
-        // available stores are hidden, while the usage amount stays hidden in both presets.
-        pageSetting.setMoreVoucherButtonVisible(true);
-        pageSetting.setAvailableStoreVisible(false);
-        pageSetting.setUsageAmountVisible(false);
-
-        openVoucherBoxPage(context, pageSetting);
+        openVoucherBoxesPage(context, context.getString(R.string.myvoucherboxexchangelist_title),
+                voucherType, VOUCHER_BOX_EXCHANGE);
     }
 
     /**
@@ -61,6 +46,31 @@
         openVoucherBoxExchangePage(context, "valid");
     }
 
+    /**
+     * Opens the box list page for one or more voucher boxes under the given title. Repeated box
+     * names are listed once, in first-seen order. The visible sections follow the boxes: the
+     * more-voucher button is shown when the exchange box is listed, available stores are shown
+     * when the distribute box is listed, and the usage amount stays hidden.
+     */
+    public static void openVoucherBoxesPage(Context context, String pageTitle,
+                                            @MyVoucherTypeEnum.MyVoucherTypeEnumDef String voucherType,
+                                            String... voucherBoxes) {
+        if (voucherBoxes == null || voucherBoxes.length == 0) {
+            throw new IllegalArgumentException("At least one voucher box is required");
+        }
+        ArrayList<String> boxes = Stream.of(voucherBoxes).distinct().collect(Collectors.toCollection(ArrayList::new));
+
+        MyVoucherBoxListPageSetting pageSetting = new MyVoucherBoxListPageSetting();
+        pageSetting.setPageTitle(pageTitle);
+        pageSetting.setVoucherBoxes(boxes);
+        pageSetting.setVoucherType(voucherType);
+        pageSetting.setMoreVoucherButtonVisible(boxes.contains(VOUCHER_BOX_EXCHANGE));
+        pageSetting.setAvailableStoreVisible(boxes.contains(VOUCHER_BOX_DISTRIBUTE));
+        pageSetting.setUsageAmountVisible(false);
+
+        openVoucherBoxPage(context, pageSetting);
+    }
+
     public static void openVoucherBoxPage(Context context, MyVoucherBoxListPageSetting pageSetting) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(VoucherBundleKey.MY_VOUCHER_BOX_LIST_PAGE_SETTING, pageSetting);
